The timer service measures traffic from whenever the last baseline was taken, not from when a connection starts. After a stop command reports, the baselines stay where they are until the next report. Whatever the app sends or receives while disconnected is then counted. It is either folded into the next connection's report or sent as a separate report when the service is later destroyed. A stop arriving with no start before it also produces a report. Reports should cover exactly one connection session, from its start command to the stop or destruction that ends it. Nothing should be reported while no session is open.

Today the byte baselines are read once in an instance initializer. After that they move only when a report is taken, or when the stats coroutine moves them. From what I know of the program, TrafficStatsTask reads `service.initialRxBytes` and `service.initialTxBytes`, computes its own deltas and writes the current counters back. So the baselines are a shared "last counted" marker. Command 1 never touches them. It cancels any running timer and job, resets `elapsedSeconds`, schedules a new `ElapsedSecondsTimerTask` and launches the coroutine.

This causes the problem. Command 2 stops the timer and calls `reportTrafficUsage`, which moves the baselines to the counters at the moment of the stop. From then until the next command 1, nothing moves them. Any traffic the app makes while disconnected is counted against them. That includes its own UID traffic, or the whole device's traffic when `vpnUid` is null. If the service is destroyed in that gap, `onDestroy` runs the same teardown and calls `reportTrafficUsage` again. That sends a second report that covers only the idle period. If it is not destroyed, the idle traffic lands in the next session's report. A command 2 with no command 1 before it also reports traffic from instance creation.

Here is an example, assuming the stats coroutine has not moved the baseline in between. The instance is built with rx at 1000. Command 1 arrives at 1200, and command 2 arrives at 5000. The present code reports 4000 for that session, which includes 200 bytes from before the connection. Idle traffic then raises rx to 5300, and the service is destroyed. The present code sends a second report of 300 for a period with no connection at all.

I want the measurement window to be a session. It opens on command 1 and closes on command 2 or `onDestroy`, whichever comes first. That needs one piece of state: whether a session is currently open. I am adding a public `sessionActive` boolean next to `serviceJob`, in the same style as the other public fields. Opening a session takes fresh baselines. Closing it reports only if it was open and then clears the flag. With the new lines, the example reports 3800 at command 2, which is 5000 minus the 1200 taken when the session opened. The destruction at 5300 reports nothing, because the session is already closed. A later command 1 at 5300 takes new baselines there, so the idle 300 bytes never appear anywhere.

A repeated command 1 while a session is already open needs a decision. The code already treats it as a restart: it cancels the old timer and job and builds new ones. I could close out the old session with a report and open a new one. That would add a report that no caller asks for today, and it would send it with whatever `VpnState.countryIpAddress` holds at that instant. Instead, a repeated command 1 keeps the open session and its baselines. Only the timer and coroutine restart, exactly as now. The traffic so far then still goes into the report that eventually closes that session, which matches today's outcome for that case.

The byte reads are currently written out inline in two places, the initializer and `reportTrafficUsage`. Each uses the same ternary on `vpnUid`, choosing the per-UID counters or the device totals. Opening a session needs the same read a third time. So I am moving them into two small private readers, `readRxBytes` and `readTxBytes`, plus a `resetBaselines` that uses both. The initializer calls `resetBaselines` instead of its two inline assignments. This is valid because the UID block above it has already assigned `vpnUid`, and the existing comment about source order stays true. `reportTrafficUsage` keeps its local `num` for the log line and reads through the helpers, so its output does not change.

The teardown is also duplicated. `onDestroy` and the command 2 branch both cancel the timer and the task, null them, zero `elapsedSeconds` and call `reportTrafficUsage`. Since both now need the same session check, I am folding that into one private `stopTrafficTimer` for the timer part and one `closeSession` that calls it. `closeSession` then reports only when `sessionActive` was set. Both callers become a single call. The comment explaining why the timer and task are nulled moves into the new method, because it still describes those lines.

There is one case where no session is open but the coroutine might still be running. Only command 1 launches it, and command 1 always leaves a session open. So in normal flow a closed session means the job was already cancelled by the report. If some other path has called `reportTrafficUsage` first, the job is likewise cancelled. To keep the header's promise that a close "stops them" true in every case, the non-reporting branch still cancels `serviceJob` when it is set. `Job.cancel` is harmless on an already cancelled job.

I chose not to gate reporting inside `reportTrafficUsage` itself. It is public, it has its own documented contract of cancel, take the delta and move the baselines, and other code may rely on it reporting unconditionally. The session check belongs in the two places that decide when a session ends. `reportTrafficUsage` keeps its existing quirk that the baselines move even when the config lacks a metric duration. That is not part of this change.

Ordering inside command 1 matters. The new baselines must be taken before `TrafficStatsTask` is constructed and launched. Otherwise the coroutine's first tick could compute a delta against the old, stale baseline and move it forward, undoing the reset. I am placing `openSession` right after the old timer and job are cancelled and before `elapsedSeconds` is reset and the new timer is built. This also means the cancelled old coroutine cannot move the baselines after the reset, since it is cancelled first.

Several comments become false and need mending. The file header says command 2 or destruction reports the delta, without qualification. The class javadoc says measurement runs from instance creation. The baseline field comment says the baselines are set in the initializer and moved forward by `reportTrafficUsage`. The `onDestroy` comment says each path sends its own report. All of them get rewritten to describe sessions. The comments on `elapsedSeconds` and `serviceJob` stay accurate: zero on start, stop and destroy, and cancelled by a later command 1 and by `reportTrafficUsage`.

Callers will notice two things. A command 2 or a destruction with no open session no longer calls the analytics handler. Also, the first report of a session no longer includes traffic from before its command 1. The intents built in `VpnState` and `V2RayVpnService` keep working unchanged. TrafficStatsTask still finds `vpnUid`, `initialRxBytes` and `initialTxBytes` as public fields it can read and write. The test that checks `serviceJob` is active after a start is unaffected, because command 1 still launches and stores the job.

A test should pin down several cases. After command 1 then command 2, `sessionActive` is false and `serviceJob` is no longer active. A second command 2, or a following `onDestroy`, leaves the baselines untouched, since it sends no report and takes no read. Command 1 sets `sessionActive` and moves `initialRxBytes` to at least its previous value. A repeated command 1 keeps the same baselines while replacing `serviceJob` with a new active job, so the first job reads as cancelled. Destroying the service during an open session still reports and clears the flag.

@@ -1,11 +1,13 @@
 /*
- * Runs as a service that, on SERVICE_COMMAND 1, starts a one-second Timer task and a stats
- * coroutine. On command 2, or when the service is destroyed, it stops them and reports the bytes
- * received and sent since the last baseline. Byte counts come from TrafficStats for this app's own
- * UID, or from device-wide totals when the UID lookup fails. reportTrafficUsage is the shared end
- * point: it cancels serviceJob, takes the delta and moves the baselines forward. It passes the
- * delta to the analytics handler only when the remote config has a metric duration that is set and
- * non-zero.
+ * Runs as a service that measures this app's traffic one connection session at a time. On
+ * SERVICE_COMMAND 1 it opens a session, taking fresh byte baselines unless a session is already
+ * open, and starts a one-second Timer task and a stats coroutine. On command 2, or when the service
+ * is destroyed, it closes the open session: it stops them and reports the bytes received and sent
+ * since the last baseline. When no session is open, closing stops them and reports nothing. Byte
+ * counts come from TrafficStats for this app's own UID, or from device-wide totals when the UID
+ * lookup fails. reportTrafficUsage is the shared end point: it cancels serviceJob, takes the delta
+ * and moves the baselines forward. It passes the delta to the analytics handler only when the
+ * remote config has a metric duration that is set and non-zero.
  */
 package com.free.ai.camelvpn.services;
 
@@ -42,9 +44,10 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Measures this app's traffic from instance creation until a stop command or destruction, then
- * reports the difference. The byte baselines are taken when the instance is built and move on
- * with each report, so no traffic is reported twice.
+ * Measures this app's traffic per connection session, from the command 1 that opens the session
+ * until a stop command or destruction, then reports the difference. Traffic between sessions is
+ * not reported. The byte baselines are first taken when the instance is built, taken again when a
+ * session opens and move on with each report, so no traffic is reported twice.
  */
 public final class V2rayTimerService extends Service {
     public Timer trafficTimer;
@@ -61,8 +64,14 @@
     public Job serviceJob;
 
     /**
-     * Set in the instance initializer below and moved forward by reportTrafficUsage; every delta
-     * is measured from these.
+     * True from the command 1 that opens a session until command 2 or onDestroy closes it. Only a
+     * close while this is true sends a report.
+     */
+    public boolean sessionActive = false;
+
+    /**
+     * Set in the instance initializer below, taken again when a session opens and moved forward by
+     * reportTrafficUsage; every delta is measured from these.
      */
     public long initialRxBytes;
     public long initialTxBytes;
@@ -97,8 +106,7 @@
     {
         // This block must come after the UID block: instance initializers run in source order, so
         // vpnUid is already assigned when the baselines are read.
-        initialRxBytes = vpnUid != null ? TrafficStats.getUidRxBytes(vpnUid) : TrafficStats.getTotalRxBytes();
-        initialTxBytes = vpnUid != null ? TrafficStats.getUidTxBytes(vpnUid) : TrafficStats.getTotalTxBytes();
+        resetBaselines();
     }
 
     public final void reportTrafficUsage() {
@@ -108,8 +116,8 @@
             job.cancel(null);
         }
         Integer num = this.vpnUid;
-        long uidRxBytes = num != null ? TrafficStats.getUidRxBytes(num) : TrafficStats.getTotalRxBytes();
-        long uidTxBytes = num != null ? TrafficStats.getUidTxBytes(num) : TrafficStats.getTotalTxBytes();
+        long uidRxBytes = readRxBytes();
+        long uidTxBytes = readTxBytes();
         // Example: baseline rx 1000 and current rx 5000 give rxDelta 4000, and the baseline
         // becomes 5000, so an immediate second call reports about 0.
         long rxDelta = uidRxBytes - this.initialRxBytes;
@@ -135,26 +143,86 @@
         }
     }
 
+    /**
+     * Reads the received byte counter the baselines are measured against: the per-UID count when
+     * vpnUid is known, otherwise the device-wide total.
+     */
+    private long readRxBytes() {
+        Integer uid = this.vpnUid;
+        return uid != null ? TrafficStats.getUidRxBytes(uid) : TrafficStats.getTotalRxBytes();
+    }
+
+    /**
+     * Reads the sent byte counter, from the same source as readRxBytes.
+     */
+    private long readTxBytes() {
+        Integer uid = this.vpnUid;
+        return uid != null ? TrafficStats.getUidTxBytes(uid) : TrafficStats.getTotalTxBytes();
+    }
+
+    /**
+     * Moves both baselines to the current counters, so traffic before this point is never
+     * reported.
+     */
+    private void resetBaselines() {
+        this.initialRxBytes = readRxBytes();
+        this.initialTxBytes = readTxBytes();
+    }
+
+    /**
+     * Opens a session unless one is already open. A repeated command 1 keeps the open session's
+     * baselines, so its traffic so far still goes into the report that closes it.
+     */
+    private void openSession() {
+        if (!this.sessionActive) {
+            resetBaselines();
+            this.sessionActive = true;
+        }
+    }
+
+    /**
+     * Stops the timer and its task. Both are cancelled and then nulled, so a later command 1
+     * builds new ones.
+     */
+    private void stopTrafficTimer() {
+        Timer timer = this.trafficTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        TimerTask task = this.trafficTimerTask;
+        if (task != null) {
+            task.cancel();
+        }
+
+        this.trafficTimer = null;
+        this.trafficTimerTask = null;
+        this.elapsedSeconds = 0L;
+    }
+
+    /**
+     * Shared by command 2 and onDestroy. The timer always stops; a report is sent only when a
+     * session is open, so traffic after a stop is not reported by a later stop or by destruction.
+     */
+    private void closeSession() {
+        stopTrafficTimer();
+        if (this.sessionActive) {
+            this.sessionActive = false;
+            this.reportTrafficUsage();
+        } else {
+            Job job = this.serviceJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Timer and task are cancelled and then nulled, so a later command 1 builds new ones.
-        Timer timer = this.trafficTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        TimerTask task = this.trafficTimerTask;
-        if (task != null) {
-            task.cancel();
-        }
-
-        this.trafficTimer = null;
-        this.trafficTimerTask = null;
-        this.elapsedSeconds = 0L;
-        // Command 2 runs the same teardown. Each path sends its own report, counting only the
-        // traffic since the previous one.
-        this.reportTrafficUsage();
+        // Command 2 runs the same teardown. Each close of an open session sends its own report,
+        // counting only the traffic since the previous one.
+        closeSession();
     }
 
     @Override
@@ -171,6 +239,8 @@
                 if (this.serviceJob != null) {
                     this.serviceJob.cancel(null);
                 }
+                // Fresh baselines for a new session, taken before the stats coroutine reads them.
+                openSession();
                 this.elapsedSeconds = 0L;
                 this.trafficTimer = new Timer();
                 // A new task is built on each start because a TimerTask can be scheduled only
@@ -189,18 +259,7 @@
                 Job coroutine = statsTask.launchIn(GlobalScope.INSTANCE, Dispatchers.getMain());
                 serviceJob = coroutine;
             } else if (commandType == 2) {
-                Timer timer = this.trafficTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                TimerTask task = this.trafficTimerTask;
-                if (task != null) {
-                    task.cancel();
-                }
-                this.trafficTimer = null;
-                this.trafficTimerTask = null;
-                this.elapsedSeconds = 0L;
-                this.reportTrafficUsage();
+                closeSession();
             }
         }
 
